The label blocking screen always shows the same action bar title, the one it gets by default. Callers can pass a source package when they open it, but they cannot say what the page should be called. An entry point that opens the screen for a narrower purpose cannot label it to match, so the title may not fit where the user came from.

Callers should be able to supply a title when they open the screen. A null or empty title keeps the current default. Both existing ways of opening the screen must behave exactly as they do now.

Today the activity has two static entry points. `start` fires a bare intent. `startWithPackage` builds an intent and puts the package name into the "key_pkg_name" extra, which the delegate reads. In `onCreate` the activity tints the status bar and calls `setupActionBar`. That method enables the home-as-up arrow and turns on `setDisplayShowTitleEnabled(true)`. It sets a custom back icon, paints the bar and its top container with the page background, and sets the title text colour. Nothing in it decides what the title says, so the bar shows whatever title the activity has by default.

That is the gap. The title is visible and styled, but no caller can influence it. Callers open the screen through `NewsRecLabelMgtActivity.start(context)` and `startWithPackage(context, source)`, and the second already shows that callers want to pass context about where the user came from. Letting them also pass a title fits the same pattern: an intent extra the screen reads on creation.

I want this to be purely additive. I will add a third entry point that takes a package name and an optional title. It is named `startWithTitle` so callers can find it, and its parameters mirror `startWithPackage` with the title last. Intent construction moves into a private `createIntent` helper that both package-aware entry points use. `startWithPackage` must still put "key_pkg_name" on the intent unconditionally, even when the package name is null. The delegate may check for the extra's presence rather than its value, and I do not want to change what it sees. So the helper always writes the package extra and only writes the title extra when the title is non-empty. `start(Context)` stays as it is, with no extras, because changing it would alter what the delegate receives for the plain entry point.

The title extra gets its own key, "key_title", in a private constant. It stays private because the only intended way to set it is through the static starter. It is a new key, so it collides with nothing the delegate reads. I use `putExtra` with a `CharSequence` and read it back with `getCharSequenceExtra`. That keeps styled text intact if a caller passes a spanned string, and it also accepts plain strings.

For applying the title, the natural place is `setupActionBar`. It already runs after `super.onCreate`, so by then the delegate has set the content view and anything that might set a default title has already run. Applying the override last means it wins over the default. I considered calling the activity's own `setTitle` instead, which would also reach the action bar in most setups. But `setupActionBar` already talks to the `ActionBar` directly for every other visual property, and calling `actionBar.setTitle` keeps all bar configuration in one place. It also keeps the existing early return meaningful: without an action bar there is nowhere to show the title, so skipping it along with the rest of the styling is consistent. The comment "Without an action bar, all styling is skipped" stays true.

Edge cases. A null title and an empty string are treated the same. `TextUtils.isEmpty` guards both the write in `createIntent` and the read in `setupActionBar`, so an empty extra never overwrites the default with a blank bar. The read-side check also protects against an intent built by some other path that carries an empty "key_title". A whitespace-only title is passed through as given; I do not want to second-guess caller text. `getIntent()` is the launching intent in `onCreate`, so reading it there is safe.

Take two examples. Today `startWithPackage(ctx, "com.example")` yields an intent whose only extra is "key_pkg_name" = "com.example", and the bar shows the default title. After the change that call produces exactly the same intent, because the title argument is null and no "key_title" extra is written, so the bar is unchanged. A new call `startWithTitle(ctx, "com.example", "Blocked topics")` yields an intent with "key_pkg_name" = "com.example" and "key_title" = "Blocked topics". `setupActionBar` then finds a non-empty title and the bar reads "Blocked topics", in the same text colour as before. `startWithTitle(ctx, null, "")` behaves like `startWithPackage(ctx, null)`.

What else has to change: two imports, `android.text.TextUtils` for the emptiness checks and `androidx.annotation.Nullable` to mark the title parameter. The latter belongs alongside the `NonNull` import already present. The header comment at the top says the activity styles "only the window itself". Strictly that becomes incomplete once the activity also sets a caller-supplied title, so I will amend it to mention the optional title. The lock screen application checks `instanceof NewsRecLabelMgtActivity`, and the class identity stays the same, so that check is unaffected.

I am deliberately not handling `onNewIntent`. The launch mode is probably the default, so each start creates a fresh instance and reads its own intent. If the screen were ever reused with a new intent, the title would keep the first value. That would need a decision about how the delegate treats new intents too, which is beyond this option.

A test should pin down three things. First, `startWithPackage` still produces an intent carrying "key_pkg_name" and no "key_title". Second, `startWithTitle` with a non-empty title produces both extras, and the action bar title after creation equals the passed text. Third, a null or empty title leaves the action bar title equal to the activity's default. A Robolectric-style check of the started intent's extras covers the first two, and inspecting `getSupportActionBar().getTitle()` after creation covers the display side.

@@ -1,7 +1,8 @@
 /*
  * Hosts the label blocking screen and hands its content to NewsRecLabelMgtDelegate, styling only
- * the window itself. It tints the status bar and the action bar with the page background colour
- * and maps the action bar's home button to the back action.
+ * the window itself. It tints the status bar and the action bar with the page background colour,
+ * optionally replaces the action bar title with one supplied by the caller, and maps the action
+ * bar's home button to the back action.
  */
 package com.meizu.flyme.media.news.prec;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.news.util.StatusBarUtils;
 
@@ -24,6 +27,9 @@
 
 public class NewsRecLabelMgtActivity extends BaseNewsActivity {
 
+  // Optional action bar title supplied by the caller; absent or empty keeps the default title.
+  private static final String EXTRA_TITLE = "key_title";
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, NewsRecLabelMgtActivity.class));
   }
@@ -33,9 +39,26 @@
    * whether the screen may show over the lock screen.
    */
   public static void startWithPackage(Context context, String packageName) {
+    context.startActivity(createIntent(context, packageName, null));
+  }
+
+  /**
+   * Same as startWithPackage, but the action bar shows the given title instead of the default
+   * one. A null or empty title keeps the default title.
+   */
+  public static void startWithTitle(Context context, String packageName,
+      @Nullable CharSequence title) {
+    context.startActivity(createIntent(context, packageName, title));
+  }
+
+  private static Intent createIntent(Context context, String packageName,
+      @Nullable CharSequence title) {
     Intent intent = new Intent(context, NewsRecLabelMgtActivity.class);
     intent.putExtra("key_pkg_name", packageName);
-    context.startActivity(intent);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
   }
 
   @NonNull
@@ -75,6 +98,12 @@
     actionBar.setBackgroundDrawable(bgDrawable);
     actionBar.getTopContainer().setBackgroundDrawable(bgDrawable);
     actionBar.setTitleTextColor(getColor(R.color.news_lite_color_action_bar_text));
+
+    // A caller-supplied title replaces the default one; without it the default stays.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      actionBar.setTitle(title);
+    }
   }
 
   @Override
